The playlist scenario only ever opens the folder that received a track. The folder named on the folders screen itself is created and counted, but nobody checks what it shows when opened. That screen should show the folder's own name and an empty list, not some other folder's tracks. The scenario also never checks that this folder outlasts the screen that made it. I would like the scenario extended so the second folder is opened and shown as empty, and a fresh folders screen still lists both folders.

Today the scenario builds a player on track 101 and adds that track to a folder named "سفر" from the player. It checks that a second add is refused. Then it opens a folders screen, rejects a blank name and a duplicate name, and saves a second folder, "ورزش". It waits until the adapter reports two items and a holder is bound at position 0. It clicks that row, replays the recorded intent into a PlaylistTracksActivity, and checks the toolbar title and the single track id 101. Folder "ورزش" is only ever counted. It is never opened.

That gap matters for the tracks screen. A folder with no tracks is the likeliest case for a query that falls back to the wrong folder, or for an adapter that keeps stale items. With only one folder ever opened, a tracks screen that ignored the folder id would still pass, as long as it showed the first folder. Opening the second folder and expecting its own title with zero items pins the id that the row click sends down. It also covers the empty path of the adapter.

The second weakness is persistence. The count of 2 is read on the same screen that just saved "ورزش". That screen could add the new row to its in-memory list and pass without the folder ever reaching storage. The player-made folder is already shown to survive into a fresh screen. The folder made on the folders screen has no such check. Building one more PlaylistFoldersActivity and waiting until its adapter reports 2 closes that.

To open two rows I need the click-and-replay steps twice. So I plan to lift them into a small helper that takes the folders activity, its list and a position. It clicks the bound holder's itemView and builds the tracks screen from shadowOf(folders).getNextStartedActivity(). The comment about Robolectric only recording the intent moves onto that helper, where it stays true. A second helper returns the TrackAdapter behind R.id.recyclerTracks, so the cast chain is not written out twice. I prefer helpers to two inline copies. The file already keeps its dialog plumbing in private static helpers at the end, and these follow the same pattern.

The waitFor condition also has to grow. The current condition only guarantees a holder at position 0. If position 1 were not yet bound, findViewHolderForAdapterPosition(1) would return null and the click would throw a NullPointerException instead of failing clearly. So the wait will require the item count to be 2 and holders at both positions 0 and 1. The comment above it says "position 0" and "the click below". I will reword it to name both positions and both clicks, so it does not become false. Two rows in a list of this size should both be laid out once the first is. Waiting for both is still the honest precondition.

Order matters for the intents. getNextStartedActivity pops the most recently started intent first. The first click is row 0 and the second is row 1, and each replay comes directly after its own click. So the first call yields the "سفر" intent and the second yields the "ورزش" intent. If I clicked both rows before replaying anything, the pairing would not hold. Keeping click and replay together in the helper makes that plain.

With concrete values, under the present lines, row 0 opens to title "سفر" with one item whose id is 101L, and row 1 is never touched. Under the new lines the same row 0 checks hold unchanged. Row 1 must then give title "ورزش" and getItemCount() of 0. A new folders screen must reach an item count of 2. If the tracks screen loaded the first folder regardless of id, the row 1 check would see "سفر" or one item, and fail. If "ورزش" were only held in memory, the new screen's count would stay at 1, and the wait would not be met.

This relies on the folders list keeping "سفر" at position 0 and "ورزش" at position 1. The existing assertion already fixes "سفر" at position 0. With two folders, the other one can only be at position 1. The title is compared the same way the existing check compares it, as a String against the toolbar's getTitle().

No existing assertion is dropped or loosened. The blank-name and duplicate-name errors, the already-in-playlist toast and the 101L track id all stay. The class comment and the test's doc comment describe what the scenario covers. I will extend both to mention that the second folder opens empty and that a fresh folders screen still lists both folders. Without that, they would understate the scenario.

No new imports are needed. PlaylistFoldersActivity and PlaylistTracksActivity share this test's package, and RecyclerView, TrackAdapter, Robolectric and shadowOf are all imported and used already. The other things the new lines call, such as TestHost.waitFor and getItemCount, are all already in use in this file.

@@ -2,10 +2,10 @@
  * Drives the playlist feature through real activities under Robolectric, in one ordered scenario.
  * A player screen loaded with track 101 adds its track to a newly named folder, and a second add
  * of the same track is refused. The folders screen then checks the names typed into its naming
- * dialog and lists both folders. Opening the first folder shows that one track. Each later step
- * depends on folders saved by earlier ones, so the steps cannot be reordered. The helpers at the
- * end idle the main looper before reading a dialog, so any posted work that shows or updates it
- * has run.
+ * dialog and lists both folders. Opening the first folder shows that one track, opening the second
+ * shows none, and a fresh folders screen still lists both. Each later step depends on folders saved
+ * by earlier ones, so the steps cannot be reordered. The dialog helpers at the end idle the main
+ * looper before reading a dialog, so any posted work that shows or updates it has run.
  */
 package com.bridelix.app.ui.playlist;
 
@@ -57,7 +57,10 @@
         TestHost.endBackgroundWork();
     }
 
-    /** The player adds its track to a new folder once; folders are listed and made with a checked name; a folder shows its tracks. */
+    /**
+     * The player adds its track to a new folder once; folders are listed and made with a checked
+     * name; each folder shows only its own tracks; a fresh folders screen still lists both.
+     */
     @Test
     public void addFromPlayerThenListCreateAndOpenFolders() throws Exception {
         // The track id 101 given here is the id checked on the opened folder's only track at the
@@ -91,19 +94,29 @@
         assertEquals(app.getString(R.string.folder_already_exists), save(naming, "سفر").getError().toString());
         save(naming, "ورزش");
         assertFalse(naming.isShowing());
-        // Two folders are expected, the one from the player and the new one. Waiting for a bound
-        // holder at position 0 keeps the click below from hitting null.
-        TestHost.waitFor(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(0) != null);
+        // Two folders are expected, the one from the player and the new one. Waiting for bound
+        // holders at positions 0 and 1 keeps the clicks below from hitting null.
+        TestHost.waitFor(() -> list.getAdapter().getItemCount() == 2
+                && list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(1) != null);
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Under Robolectric the click only records the intent, so that intent is replayed here to
-        // build the tracks screen.
-        PlaylistTracksActivity tracks = Robolectric.buildActivity(PlaylistTracksActivity.class,
-                shadowOf(folders).getNextStartedActivity()).setup().get();
+        PlaylistTracksActivity tracks = open(folders, list, 0);
         assertEquals("سفر", ((Toolbar) tracks.findViewById(R.id.toolbar)).getTitle());
-        TrackAdapter shown = (TrackAdapter) ((RecyclerView) tracks.findViewById(R.id.recyclerTracks)).getAdapter();
+        TrackAdapter shown = shownTracks(tracks);
         assertEquals(1, shown.getItemCount());
         assertEquals(101L, shown.getItems().get(0).getId());
+
+        // The folder named on the folders screen never received a track, so it opens under its own
+        // title to an empty list rather than showing the first folder's track.
+        PlaylistTracksActivity empty = open(folders, list, 1);
+        assertEquals("ورزش", ((Toolbar) empty.findViewById(R.id.toolbar)).getTitle());
+        assertEquals(0, shownTracks(empty).getItemCount());
+
+        // Another fresh folders screen still lists both folders, so the one named on the folders
+        // screen was saved and not only added to that screen's list.
+        PlaylistFoldersActivity reopened = Robolectric.buildActivity(PlaylistFoldersActivity.class).setup().get();
+        RecyclerView reopenedList = reopened.findViewById(R.id.recyclerFolders);
+        TestHost.waitFor(() -> reopenedList.getAdapter().getItemCount() == 2);
     }
 
     /**
@@ -135,4 +148,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         return input;
     }
+
+    /**
+     * Clicks the bound folder row at the given position. Under Robolectric the click only records
+     * the intent, so that intent is replayed here to build the tracks screen.
+     */
+    private static PlaylistTracksActivity open(PlaylistFoldersActivity folders, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return Robolectric.buildActivity(PlaylistTracksActivity.class,
+                shadowOf(folders).getNextStartedActivity()).setup().get();
+    }
+
+    /** Returns the adapter behind the tracks screen's list. */
+    private static TrackAdapter shownTracks(PlaylistTracksActivity tracks) {
+        return (TrackAdapter) ((RecyclerView) tracks.findViewById(R.id.recyclerTracks)).getAdapter();
+    }
 }
